The startup screen cuts its own fade short for anyone who has logged in before. With a stored uid it leaves as soon as the automatic login replies, or at once when isExit is "1" or the credentials are empty, so the splash image flashes and vanishes. Only first-time users see the whole fade. I want every path to wait for the fade to end before opening the next screen. Only the first destination decided should be opened, so a late network reply cannot open a second screen. Nothing should open after the splash has been closed.

Today onCreate starts the alpha animation on the whole content view and then splits on the stored uid. Only the branch without a uid attaches an AnimationListener. Its onAnimationEnd posts a runnable with a 100 ms delay, and that runnable calls isFirstEnter and then goGuide or goLogin. The branch with a uid attaches no listener at all. It either calls goLogin directly, when isExit is "1", or calls login, which also calls goLogin at once when account or psw is missing or empty. Otherwise login fires dao.login and waits for onRequestSuccess, onRequestFaild or onNoConnect.

The result is that the splash lasts very different lengths of time depending on who opens the app. Take a returning user with isExit "1". goLogin runs inside onCreate, openActivity and defaultFinish run before the first frame of the fade is drawn, and the loading image is hardly seen. Take a user with isExit "0" and a reply that comes back quickly. dealLoginResult opens NewParentHomeActivity partway through the fade. Only the first-time path waits for the fade plus 100 ms. The code's own comment says this: routing "starts without waiting for the fade to end".

There is a second, quieter weakness. Navigation happens wherever a callback happens to land. dealLoginResult calls dao.getHeadUrl just before it opens the home screen, and that request reports back through the same onRequestSuccess and onRequestFaild overrides. If the head-url request fails, onRequestFaild calls goLogin. That probably opens LoginActivity on top of the home screen that was just started. Nothing records that a destination has already been chosen.

The need, then, has two parts. The fade must act as a gate for every path. Choosing where to go must also be separated from actually going there. My plan is a small gate with two conditions: the fade has ended (plus the existing 100 ms), and a destination has been decided. Routing happens when both hold, whichever comes second. A boolean mAnimationEnded records the first condition, a Runnable mPendingRoute holds the second, and mRouted makes the whole thing fire once.

The listener moves out of the else branch and is set before startAnimation, so both branches share it. Its onAnimationEnd still posts with the same 100 ms delay. The posted runnable no longer decides anything itself. It sets mAnimationEnded and calls runPendingRoute. Each decision point hands a runnable to scheduleRoute. That is onCreate without a uid, goLogin from any callback, and the end of dealLoginResult. scheduleRoute ignores the call when a route is already pending or done. Otherwise it stores the route and tries runPendingRoute. runPendingRoute does nothing until the fade has ended, a route is pending, nothing has been routed yet and the activity is not finishing. Then it marks mRouted and runs the route.

I considered simply setting the listener in both branches and putting off the login request until onAnimationEnd. The code itself hints at that shape. But it would add the whole network round trip on top of the fade, which makes the returning user wait longer than now. Running dao.login in parallel with the fade and holding only its outcome keeps the wait at whichever is longer, the fade or the reply. I also considered a fixed minimum delay measured from onCreate. That would duplicate the duration already defined in R.anim.alpha and drift from it whenever the animation changes. Tying the gate to onAnimationEnd uses the animation's own timing.

goLogin keeps its name and becomes the "decide on login" call, so the three callbacks and login keep calling it unchanged. The actual navigation moves into openLogin. goGuide is only reachable from the no-uid decision, which now runs at route time. It becomes openGuide and is called directly there. The no-uid runnable calls openGuide or openLogin rather than goGuide or goLogin, because by the time it runs it is already the route. Calling the scheduling variant from inside it would be ignored by the mRouted check.

dealLoginResult keeps everything it does before navigating: setting App.isLogin, the child-key reset, the preference writes and flush, getHeadUrl, and the community login. Only IntentUtil.start_activity and defaultFinish move into a scheduled route. The preferences are therefore on disk before the home screen is even decided on, which is no worse than today. The route runnable uses NewLoadingActivity.this instead of this, because it is an anonymous class.

The first-decision-wins rule settles the head-url case. After a successful login the home route is already pending or done. A failing getHeadUrl reply reaches onRequestFaild, whose super call still runs as before, and then goLogin hands in a second route that scheduleRoute drops. The same protects against a dao.login failure and success both arriving, if RegisterDao can ever do that, which it probably cannot.

Leaving the screen during the fade needs care, because now every path waits. If the user presses back, the activity finishes and the delayed runnable or a late reply could still try to open a screen. The isFinishing check in runPendingRoute covers that while the activity is finishing. A new onDestroy sets mRouted, clears mPendingRoute and calls mHandler.removeCallbacksAndMessages(null) before super.onDestroy, so nothing fires afterwards. mHandler was created on the main thread, and the dao callbacks probably arrive on it too, so the two flags need no synchronisation.

Here are two examples. A returning user with isExit "1" today sees LoginActivity opened inside onCreate. Under the new lines goLogin stores a login route, the fade plays out, and 100 ms after onAnimationEnd runPendingRoute opens LoginActivity. A returning user with isExit "0" whose reply arrives before the fade ends today gets NewParentHomeActivity mid-fade. Under the new lines dealLoginResult writes the preferences at once and stores the home route, and the home screen opens 100 ms after the fade ends. If the reply comes after the fade, mAnimationEnded is already true and the home screen opens as soon as dealLoginResult runs, the same as now.

The first-time path keeps its timing exactly: fade, 100 ms, then isFirstEnter and GuideActivity or LoginActivity. The decision simply moves from the handler runnable into the stored route. Comments that the change makes false have to be mended. That covers the file header ("Without a uid it waits"), the remark that the uid branch "starts without waiting", the note on the navigation helpers, and the remark that NewParentHomeActivity "opens right away".

A test should pin down several things. With a uid and isExit "1", no activity is started before the animation ends, and LoginActivity is started after the looper passes onAnimationEnd plus 100 ms. With no uid, a missing guide_activity value still leads to GuideActivity and "false" to LoginActivity. A second goLogin after a successful dealLoginResult starts nothing further. Destroying the activity before the fade ends starts nothing. The existing Robolectric setup in the start-chain test only builds the activity, and it keeps working because nothing there depends on immediate navigation.

@@ -3,8 +3,9 @@
  * opens LoginActivity (isExit "1") or logs in again with the stored account and psw through
  * RegisterDao. Only a request code 2 reply with dao.ret 0 reaches dealLoginResult, which caches
  * the profile in Arad.preferences and opens NewParentHomeActivity. Every other reply, failure or
- * missing network opens LoginActivity. Without a uid it waits for the animation to end, then picks
- * GuideActivity or LoginActivity from a flag in the my_pref shared preferences.
+ * missing network opens LoginActivity. Without a uid it picks GuideActivity or LoginActivity from
+ * a flag in the my_pref shared preferences. Every path waits for the fade to end before leaving,
+ * and only the first destination decided is opened; later replies are ignored.
  */
 package cn.com.valvovel.par.home.login.activity;
 
@@ -53,6 +54,13 @@
     private String uid;
     private String account, psw, isExit;
     private App app;
+    /**
+     * Routing waits for both the end of the fade (plus 100 ms) and a decided destination. The
+     * first destination decided wins; later ones are ignored.
+     */
+    private boolean mAnimationEnded = false;
+    private boolean mRouted = false;
+    private Runnable mPendingRoute;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +81,33 @@
 
         // --------------------------加载动画--------------------------
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.alpha);
+        // --------------------------动画结束事件将操作放入异步中处理--------
+        // Both branches share this listener, so the splash is always shown in full.
+        animation.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Waits a further 100 ms after the fade ends before leaving the splash screen.
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        mAnimationEnded = true;
+                        runPendingRoute();
+                    }
+                }, 100);
+            }
+        });
         view.startAnimation(animation);
-        // A non-empty stored uid takes this branch, which sets no animation listener, so routing
-        // starts without waiting for the fade to end.
+        // A non-empty stored uid starts the automatic login right away, in parallel with the fade;
+        // the destination it decides on is held until the fade has ended.
         uid = Arad.preferences.getString("uid");
         if (uid != null && !uid.equals("")) {//判断是否登录
             account = Arad.preferences.getString("account");
@@ -89,50 +121,69 @@
                 login(account, psw);
             }
         } else {
-            // --------------------------动画结束事件将操作放入异步中处理--------
-            animation.setAnimationListener(new Animation.AnimationListener() {
-
+            // The choice between the guide and login screens is made once the fade has ended.
+            scheduleRoute(new Runnable() {
                 @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // Waits a further 100 ms after the fade ends before choosing between the guide
-                    // and login screens.
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            boolean mFirst = isFirstEnter(NewLoadingActivity
-                                    .this, NewLoadingActivity.this.getClass()
-                                    .getName());
-                            if (mFirst) {
-                                goGuide();
-                                // 不是第一次进入的跳到登录页面
-                            } else {
-                                goLogin();
-                            }
-                        }
-                    }, 100);
+                public void run() {
+                    boolean mFirst = isFirstEnter(NewLoadingActivity
+                            .this, NewLoadingActivity.this.getClass()
+                            .getName());
+                    if (mFirst) {
+                        openGuide();
+                        // 不是第一次进入的跳到登录页面
+                    } else {
+                        openLogin();
+                    }
                 }
             });
         }
     }
 
     /**
-     * Both navigation helpers open the next screen before calling defaultFinish, as
+     * Stores the destination unless one is already pending or done, then routes if the fade has
+     * already ended.
+     */
+    private void scheduleRoute(Runnable route) {
+        if (mRouted || mPendingRoute != null)
+            return;
+        mPendingRoute = route;
+        runPendingRoute();
+    }
+
+    /**
+     * Runs the pending destination once, and only after the fade has ended.
+     */
+    private void runPendingRoute() {
+        if (!mAnimationEnded || mRouted || mPendingRoute == null || isFinishing())
+            return;
+        mRouted = true;
+        Runnable route = mPendingRoute;
+        mPendingRoute = null;
+        route.run();
+    }
+
+    /**
+     * Decides on the login screen; it opens once the fade has ended.
+     */
+    private void goLogin() {
+        scheduleRoute(new Runnable() {
+            @Override
+            public void run() {
+                openLogin();
+            }
+        });
+    }
+
+    /**
+     * Both openers start the next screen before calling defaultFinish, as the route in
      * dealLoginResult also does.
      */
-    private void goLogin() {
+    private void openLogin() {
         openActivity(LoginActivity.class);
         defaultFinish();
     }
 
-    private void goGuide() {
+    private void openGuide() {
         openActivity(GuideActivity.class);
         defaultFinish();
     }
@@ -220,8 +271,8 @@
         user.name = dao.getUsers().getUsername();
         user.id = dao.getUsers().getUid();
         user.source = Source.SELF_ACCOUNT;
-        // The listener ignores the result, and NewParentHomeActivity opens right away without
-        // waiting for this login to finish.
+        // The listener ignores the result, and the route to NewParentHomeActivity does not wait
+        // for this login to finish.
         sdk.loginToUmengServer(this, user, new LoginListener() {
             @Override
             public void onStart() {
@@ -231,8 +282,25 @@
             public void onComplete(int stCode, CommUser userInfo) {
             }
         });
-        IntentUtil.start_activity(this, NewParentHomeActivity.class);
-        defaultFinish();
+        // NewParentHomeActivity opens once the fade has ended; the preferences above are already
+        // written by then.
+        scheduleRoute(new Runnable() {
+            @Override
+            public void run() {
+                IntentUtil.start_activity(NewLoadingActivity.this, NewParentHomeActivity.class);
+                defaultFinish();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any pending destination so a late reply or the delayed runnable cannot open a
+        // screen after the splash has gone.
+        mRouted = true;
+        mPendingRoute = null;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
